The list tests cover a failed load-more page but not a failed first page. Nothing checks that a failure of page 0 stops the refresh spinner instead of leaving it turning forever. Nothing checks either that a pull to refresh afterwards asks for page 0 again and fills the list. A regression on the very first screen a user sees would go unnoticed, so this case needs a test.

The route set up by watchList already fails on demand: while failList is set it throws a StubServer.Failure, and it records every requested page in requestedPages. errorKeepsThePageSoARetryAsksForItAgain uses this only after page 0 has succeeded. It flips failList before scrolling, so the failure lands on page 1 and the footer spinner is what it checks. The first request goes through a different path, the SwipeRefreshLayout spinner. twoPagesLoadAndTapOpensProfileOfThatBaby only shows that this spinner stops on success. If the fragment's error handling resets the footer but forgets the refresh layout, the first screen keeps spinning and no test notices.

The new case sets failList before hosting the fragment, so the very first request fails. It waits for that one request and then for the refresh layout to stop refreshing. It asserts that babies(f) is 0, which holds because an empty adapter has no footer. Then it clears failList and calls pull(f), which runs the fragment's refresh path. It waits for 10 rows and checks that the spinner is off again. Finally it checks that requestedPages equals List.of(0, 0). The failed page is page 0, and the retry must also ask for page 0, not page 1, or the pager would have moved past a page it never received. I do not assert anything about tv_empty here. Whether an error should show the empty view is a product choice the code does not settle, and I do not want to fix it in a test by accident.

Both the new test and pull need the refresh layout, so I want a small helper that finds R.id.refresh_layout in the fragment's view. pull then uses it instead of its own findViewById, and the new test reads isRefreshing through the same lookup. I leave twoPagesLoadAndTapOpensProfileOfThatBaby alone because it still works as it is. I do not flip failList inside the route or count failures in the server. The existing flag is volatile and is already read on the server thread, and that is enough.

Here are the expected numbers. Today a run with failList true from the start has no test at all. With the new test, the first request records page 0 and throws with code 5000. After that, requests() is 1, the spinner is off and babies(f) is 0. After the pull, the route returns indices 0 through 9 of baby.json, because page 0 times a page size of 10 is 0, capped at 10. So babies(f) becomes 10 and requestedPages reads 0, 0. If the fragment wrongly advanced its page counter on failure, the pull would ask for page 0 anyway, since a refresh resets it. The risk the test pins down is the spinner and the retry after a failed first load, not page arithmetic.

One subtlety is timing. The waitUntil on !isRefreshing must come after waiting for requests() to reach 1. Otherwise it could pass before the request is even sent, if the spinner is only switched on later. The first test already asserts that the spinner is on right after host(f), so ordering the waits this way is safe.

@@ -132,9 +132,13 @@
         return ((android.view.ViewGroup) row).getChildAt(0).getVisibility() == View.VISIBLE;
     }
 
+    private static SwipeRefreshLayout refreshLayout(BabyListFragment f) {
+        return f.getView().findViewById(R.id.refresh_layout);
+    }
+
     /** A pull to refresh: the listener is SwipeRefreshLayout's private field. */
     private static void pull(BabyListFragment f) {
-        SwipeRefreshLayout refresh = f.getView().findViewById(R.id.refresh_layout);
+        SwipeRefreshLayout refresh = refreshLayout(f);
         try {
             // Calling onRefresh through the private mListener field runs the fragment's refresh
             // path without a swipe gesture.
@@ -260,6 +264,26 @@
         waitUntil(() -> babies(f) == 20);
         // The failed page is asked for again, so page 1 appears twice.
         assertEquals(List.of(0, 1, 1), requestedPages);
+    }
+
+    @Test
+    public void failedFirstPageStopsTheSpinnerAndAPullAsksForPageZeroAgain() {
+        watchList();
+        // The very first request fails, so the error arrives while the refresh spinner turns.
+        failList = true;
+        BabyListFragment f = new BabyListFragment();
+        host(f);
+        waitUntil(() -> requests() == 1);
+        // The error must stop the refresh spinner and leave the list without rows or footer.
+        waitUntil(() -> !refreshLayout(f).isRefreshing());
+        assertEquals(0, babies(f));
+
+        failList = false;
+        pull(f);
+        waitUntil(() -> babies(f) == 10);
+        assertFalse(refreshLayout(f).isRefreshing());
+        // The retry asks for the failed page 0 again, not for the page after it.
+        assertEquals(List.of(0, 0), requestedPages);
     }
 
     @Test
